Generating DataSource configurations for a whole persistence unit is all-or-nothing today. The persistence-unit call always generates relation fields and always leaves extended mode off. The only way to change either is to list the entities yourself and call the per-class metamodel method one by one. The same work is also impossible with an EntityManager the application already holds, such as a container-managed one. We want a persistence-unit variant that accepts the same generateRelations and extended choices as the per-class call. We also want a variant that works from an existing EntityManager. The current one-argument behaviour must stay exactly as it is.

Today the facade has four entry points. The JPA 1 path reflects over a single class name. Two metamodel paths are per-class: a shortcut, and a four-argument form that takes `generateRelations` and `extended`. The fourth entry point, `generateFromPersistenceUnit(String)`, delegates to `JPA2DSGenerator` for the whole unit. Its own comment says relations are generated and extended mode is off for every entity. So the bulk operation exposes none of the knobs that the per-class operation has.

That asymmetry is the gap. Someone who wants extended configs for every entity in a unit has to repeat work this class is meant to hide. They must create the factory, open an EntityManager, walk the metamodel, call the four-argument method for each entity, choose map keys and close everything again. Someone inside a container who already has an EntityManager cannot use the bulk path at all, because it only accepts a persistence unit name and builds its own factory.

I want to keep the existing one-argument method byte for byte in behaviour. The test calls `generateFromPersistenceUnit("jpaTest")` and inspects what comes back. I do not know exactly how `JPA2DSGenerator` builds its keys or map, so I will not reimplement that path here. It keeps delegating. I only extend its comment to point at the new overload.

The new capability is split in two. `generateFromEntityManager(EntityManager, boolean, boolean)` does the real work against any EntityManager the caller supplies. `generateFromPersistenceUnit(String, boolean, boolean)` is a thin owner of resources. It calls `Persistence.createEntityManagerFactory` for the named unit, opens an EntityManager, delegates, and closes both in nested `finally` blocks. The caller's EntityManager in the first method is never closed by us, because we do not own it. Putting the loop in the EntityManager-based method keeps one implementation, and the persistence-unit form cannot drift from it.

The loop walks `em.getMetamodel().getEntities()`. For each `EntityType` it takes the Java type and calls this class's own four-argument `getDataSourceConfigFromMetamodel` with the class name, the EntityManager and the two flags. Going through the existing per-class method, rather than reading annotations myself, means the embeddable fallback and error behaviour described in that method's comment apply unchanged to each entity. I limit the walk to entities, not embeddables. The documented return value is keyed by entities like 'Employee_JPA'. Embeddables are normally reached through their owners when relations are generated.

Some providers allow entity types without a Java class. For those, `getJavaType()` can be null, and there is no class name to hand to the per-class method. I skip them with a debug message through the existing `log`, so one odd entity does not abort the whole unit.

Keys need care. The existing javadoc describes keys such as 'Employee_JPA', so I key by the simple class name plus a `_JPA` suffix held in a constant. That format reads naturally next to the one-argument result. I do not promise it is identical to whatever `JPA2DSGenerator` produces, and the new javadoc describes only what the new methods do. Two entities in different packages can share a simple name. If a key is already taken, I fall back to the fully qualified class name plus the suffix, so no configuration is silently overwritten.

The metamodel returns a `Set`, and its iteration order is up to the provider. I collect into a `TreeMap` so the result is sorted by key and stable between runs. That makes the output easy to diff and to assert on. The catch is that the collision fallback depends on which entity is seen first. With a sorted result at least the set of keys is deterministic whenever there are no collisions. Collisions in one unit are rare enough that this is acceptable.

Here is an example with the test unit "jpaTest", assuming it contains an `Employee` entity. `generateFromPersistenceUnit("jpaTest")` behaves exactly as before: relations on, extended off, keys as `JPA2DSGenerator` builds them. `generateFromPersistenceUnit("jpaTest", false, true)` returns a sorted map with an entry under "Employee_JPA". Its value is what `getDataSourceConfigFromMetamodel("…Employee", em, false, true)` returns for that class, so relation fields are left out and the extended configuration is used. Now suppose the unit also had `a.Node` and `b.Node`. One of them lands under "Node_JPA" and the other under its fully qualified name, "a.Node_JPA" or "b.Node_JPA", whichever the metamodel yields second.

Exceptions are passed through. If the per-class call throws for an entity, for example because the metamodel rejects the class, the whole bulk call throws. The `finally` blocks still close the EntityManager and factory we opened. Failing loudly matches the per-class method, which declares `throws Exception` and rethrows lookup errors, rather than returning a partial map.

Beyond the methods, the class javadoc should mention bulk generation from a persistence unit or EntityManager. That needs imports for `TreeMap`, `EntityManagerFactory`, `Persistence` and `EntityType`, all from the standard library or the Jakarta Persistence API the file already uses. Nothing existing is renamed and no signature changes, so the three current call forms compile and return what they return today.

A test should call the three-argument persistence-unit overload on "jpaTest" with both flag combinations. It should check that every entity appears under its `_JPA` key and that each value equals the per-class metamodel result for the same flags. A second case should pass `emf.createEntityManager()` to the EntityManager variant and assert that the EntityManager is still open afterwards. A third check should confirm that the result iterates in key order.

@@ -5,12 +5,17 @@
 import com.belvenix.log.Logger;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.EntityManagerFactory;
+import jakarta.persistence.Persistence;
+import jakarta.persistence.metamodel.EntityType;
 
 /**
  * Helper class for generating Data Source configurations from JPA entity
- * classes.
+ * classes, either one class at a time or for every entity of a persistence
+ * unit or EntityManager at once.
  *
  */
 public class JPADSGenerator {
@@ -18,6 +23,9 @@
     private static final String CLASS_NAME = JPADSGenerator.class
             .getName();
     private final static Logger log = new Logger(CLASS_NAME);
+
+    /** Suffix appended to entity names when keying bulk-generated configs. */
+    private static final String CONFIG_KEY_SUFFIX = "_JPA";
 
     /**
      * Utility method for getting DataSource configurations for JPA annotated Entity class
@@ -63,8 +71,77 @@
      */
     public static Map<String, Map<String, Object>> generateFromPersistenceUnit(String persistenceUnitName) throws Exception {
         // Delegates to the metamodel-based generator, so relations are generated and extended mode
-        // is off for every entity.
+        // is off for every entity. Use the three-argument overload to choose either setting.
         return JPA2DSGenerator.generateFromPersistenceUnit(persistenceUnitName);
+    }
+
+    /**
+     * Generates DataSource configurations for every entity of the named
+     * persistence unit, with control over relation fields and extended mode.
+     * The EntityManagerFactory and EntityManager are created for this call
+     * and closed before it returns.
+     *
+     * @see #generateFromEntityManager(EntityManager, boolean, boolean)
+     *
+     * @param persistenceUnitName the name of the persistence unit
+     * @param generateRelations generate relationship fields if they exist
+     * @param extended advanced mode
+     * @return a Map sorted by key, from keys such as 'Employee_JPA' to
+     *      DataSource configs for entities in the persistence unit
+     * @throws Exception in case of configuration problems
+     */
+    public static Map<String, Map<String, Object>> generateFromPersistenceUnit(
+            String persistenceUnitName, boolean generateRelations,
+            boolean extended) throws Exception {
+        log.debug("Creating EntityManagerFactory for persistence unit "
+                + persistenceUnitName);
+        EntityManagerFactory emf = Persistence
+                .createEntityManagerFactory(persistenceUnitName);
+        try {
+            EntityManager em = emf.createEntityManager();
+            try {
+                return generateFromEntityManager(em, generateRelations,
+                        extended);
+            } finally {
+                em.close();
+            }
+        } finally {
+            emf.close();
+        }
+    }
+
+    /**
+     * Generates DataSource configurations for every entity known to the
+     * metamodel of the given EntityManager. The EntityManager is not closed.
+     * Entities are keyed by simple class name plus '_JPA'; if two entities
+     * share a simple name, the later one is keyed by its fully qualified name
+     * plus '_JPA'. Entities without a Java type are skipped.
+     *
+     * @param em EntityManager used to get Metamodel instance
+     * @param generateRelations generate relationship fields if they exist
+     * @param extended advanced mode
+     * @return a Map sorted by key, from keys such as 'Employee_JPA' to
+     *      DataSource configs for the entities
+     * @throws Exception in case of configuration problems
+     */
+    public static Map<String, Map<String, Object>> generateFromEntityManager(
+            EntityManager em, boolean generateRelations, boolean extended)
+            throws Exception {
+        Map<String, Map<String, Object>> configs = new TreeMap<String, Map<String, Object>>();
+        for (EntityType<?> entityType : em.getMetamodel().getEntities()) {
+            Class<?> javaType = entityType.getJavaType();
+            if (javaType == null) {
+                log.debug("Skipping entity " + entityType.getName()
+                        + " without Java type");
+                continue;
+            }
+            String key = getConfigKey(javaType, configs);
+            log.debug("Generating DataSource config " + key + " for class "
+                    + javaType.getName());
+            configs.put(key, getDataSourceConfigFromMetamodel(
+                    javaType.getName(), em, generateRelations, extended));
+        }
+        return configs;
     }
 
     /**
@@ -102,4 +179,17 @@
         return JPA2DSGenerator.getDataSourceConfigFromMetamodel(className, em, generateRelations, extended);
     }
 
+    /**
+     * Builds the key for an entity config, falling back to the fully
+     * qualified class name when the simple name is already taken.
+     */
+    private static String getConfigKey(Class<?> javaType,
+            Map<String, Map<String, Object>> configs) {
+        String key = javaType.getSimpleName() + CONFIG_KEY_SUFFIX;
+        if (configs.containsKey(key)) {
+            key = javaType.getName() + CONFIG_KEY_SUFFIX;
+        }
+        return key;
+    }
+
 }
